When a follow request from the recommended authors card does not succeed, the user is told nothing. The progress dialog closes and the card looks exactly as before, whether the server refused the follow or the request failed on the way. Please tell the user that the follow did not go through. The message should say which author it concerns when the name is known, and point to the network settings when the connection is gone. As with the success message, it should stay quiet if the card is no longer shown. Successful follows must behave as they do now.

The follow flow has two unhappy endings, and both are silent. In `onResponse`, `success` is true only for an `AttentionAddResult` whose `returnCode` is 0. For anything else the code calls `dismissProgressDialog()` and then skips the single `if`, because that condition starts with `success`. In `onFailed` there is nothing but the dismiss. So the user taps follow, sees a dialog, sees it vanish, and has to work out from the absence of a success toast that nothing happened.

The silence is worse when the reply is slow. The comment right after the listener says the dialog closes after 3000 ms whether or not a reply has come. A failure arriving later than that has no dialog left to close, so it leaves no trace at all. By then the user may well have moved on to another author in the same list, which is why a bare "follow failed" would be ambiguous. I want the message to carry the author's name when `entity.title` has one, and to fall back to a general sentence when it is empty.

Both endings should go through one helper, `showFollowFailedToast`, rather than each building its own text. The toast style is already settled by this method: 0 goes with the "关注成功" message and 2 with the missing-network message, so a failure takes 2. I considered showing something from the `AHError` in `onFailed`, but nothing here tells me whether its content is fit for a user to read, and a refused reply has no such object anyway. A fixed sentence that suggests trying again later covers both cases.

One cause can be named with more certainty. The method refuses to start without a network, but the connection can drop after that check. If `NetUtils.isAvailable()` is false when the failure arrives, asking the user to retry later is poor advice, and the existing "当前网络不可用，请检查网络设置" is the right text. I move that sentence into a constant, `TEXT_NO_NETWORK`, so the check before sending and the failure message cannot drift apart. A server refusal followed by an immediate loss of connection would also get the network text; that is a tiny window and the advice is still useful.

Take an author titled "张三" and a reply with `returnCode` 1 while the network is up. Today `success` is false, the dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads "关注“张三”失败，请稍后重试". If the title is empty, it reads "关注失败，请稍后重试". If the same request ends in `onFailed` because the connection dropped, the user gets the network sentence instead.

The success path should not move. With the failed case returning early, the remaining condition only needs `isShown() && mContext != null`, which for a successful reply is the same test as before. The "关注成功" toast and what follows it therefore run in exactly the same situations. The helper applies the same two conditions, so a failure for a hidden card still just dismisses the dialog. The comment claiming that anything other than success only closes the dialog stops being true, so it has to be reworded.

I leave the 3000 ms timer without a message on purpose. When it fires the outcome is unknown, and announcing a failure that a later reply contradicts would be worse than waiting for that reply. The binder that hands its listener to `setCardViewCallBack` needs no change, since the new behaviour stays private to the card. What I would still check is that the servant probably reports each request once, because two failure reports for one tap would now mean two toasts.

A test should pin down the refused reply and the `onFailed` call separately, each with the card shown, and expect one toast naming the author. It should also cover an empty title, an unavailable network at failure time, and a hidden card, where no toast may appear. A reply with `returnCode` 0 must still produce only the success toast.

@@ -57,6 +57,11 @@
 		ICardViewHolder_V2<AttentionCardView.AttentionCardViewHolder> {
 
 	/**
+	 * Shown when there is no network, both before a follow request is sent and when one fails.
+	 */
+	private static final String TEXT_NO_NETWORK = "当前网络不可用，请检查网络设置";
+
+	/**
 	 * Optional binder listener. Every use checks it for null, so follow requests still run without
 	 * reporting when it is unset.
 	 */
@@ -108,7 +113,7 @@
 		if (mContext != null && entity != null) {
 			if (!NetUtils.isAvailable()) {// 网络的可用性
 				AHCustomToast.makeTextShow(mContext,
-						2, "当前网络不可用，请检查网络设置");
+						2, TEXT_NO_NETWORK);
 				return;
 			} else if (!UserHelper.isLogin()) {
 				// 弹出登录框
@@ -128,13 +133,17 @@
 				public void onResponse(int majorKey, Object data,
 						EDataFrom eDataFrom, Object Tag) {
 					// Success means the data is an AttentionAddResult with returnCode 0. Anything
-					// else only closes the dialog.
+					// else closes the dialog and tells the user that the follow failed.
 					boolean success = data instanceof AttentionAddResult
 							&& ((AttentionAddResult) data).returnCode == 0;
 					dismissProgressDialog();
+					if (!success) {
+						showFollowFailedToast(entity);
+						return;
+					}
 					// The toast, broadcast and removal also require the card to still be shown. A
 					// reply for a hidden card just dismisses the dialog.
-					if (success && isShown() && mContext != null) {
+					if (isShown() && mContext != null) {
 						AHCustomToast.makeTextShow(mContext,
 								0, "关注成功");
 
@@ -154,6 +163,7 @@
 				@Override
 				public void onFailed(int majorKey, AHError error, Object Tag) {
 					dismissProgressDialog();
+					showFollowFailedToast(entity);
 				}
 			});
 			// Closes the dialog after 3000 ms whether or not a reply has come. If the dialog is
@@ -185,6 +195,27 @@
 				viewHolder.attentionAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a follow did not go through. Like the success toast, it appears only
+	 * while the card is shown. The author is named when possible, because the reply may arrive
+	 * after the dialog has closed and another author has been tapped.
+	 */
+	private void showFollowFailedToast(PointElement entity) {
+		if (mContext == null || !isShown()) {
+			return;
+		}
+		String message;
+		if (!NetUtils.isAvailable()) {
+			// The connection was lost after the request had been sent.
+			message = TEXT_NO_NETWORK;
+		} else if (TextUtils.isEmpty(entity.title)) {
+			message = "关注失败，请稍后重试";
+		} else {
+			message = "关注“" + entity.title + "”失败，请稍后重试";
+		}
+		AHCustomToast.makeTextShow(mContext, 2, message);
 	}
 
 	public void setCardViewCallBack(BaseCardViewBinder.BindCardViewCallBack cardViewCallBack) {
